The list of processes a user currently holds can name the same process more than once when the user has several delegations in force for it. Anyone showing or iterating over that list gets duplicates. It should name each process once, in first-found order.

Today getValidProcess walks every delegation returned by ApplicantDelegationUtil.findByUserId for the user. For each one whose effective dates pass isInForce, it appends that delegation's process to an ArrayList. The comment above the loop already admits the gap: a process appears once for each matching delegation, so repeats are possible. The result answers "which processes may this user act in". A repeated name adds nothing to that answer and forces each caller to filter the array itself.

I want to remove duplicates where the list is built rather than after it. Swapping the ArrayList for a LinkedHashSet does that and keeps the order in which processes are first met. That order is probably the finder's default order, so the array stays as predictable as before, only shorter. A plain HashSet would scramble the order, and a TreeSet would sort it, which no caller asked for. A contains check on the list would also work, but it is linear per insert and less direct than a set. The return line calls processes.toArray(new String[processes.size()]), which is defined on Set as well, so it stays as it is. The method signature and the interface it overrides do not change.

The imports have to follow. LinkedHashSet and Set come in, and ArrayList goes out because this method was its only use. List stays, since other methods return it. The loop comment that promises repeats becomes false, so I rewrite it to say that several delegations in force for one process give a single entry. The empty-array case is unchanged: with no delegation in force the set is empty and toArray gives a zero-length array.

Take a user whose delegations in force, in finder order, carry processes "A", "B", "A". Today the method returns {"A", "B", "A"}. Afterwards it returns {"A", "B"}. If only the second "A" delegation is in force, both versions return {"B", "A"}. A test should pin down the duplicate case, first-seen ordering, and that delegations out of force still contribute nothing.

@@ -26,8 +26,9 @@
 
 import java.io.Serializable;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The local service implementation for the ApplicantDelegation service.
@@ -259,12 +260,14 @@
 
 	@Override
 	public String[] getValidProcess(long userId) {
-		List<String> processes = new ArrayList<String>();
+		// A linked set keeps each process once, in the order its first delegation in force is
+		// found.
+		Set<String> processes = new LinkedHashSet<String>();
 
 		try {
 			// Every delegation held by this userId is checked, and only those whose effective
-			// dates pass isInForce contribute their process. A process appears once for each
-			// matching delegation, so repeats are possible.
+			// dates pass isInForce contribute their process. Several delegations in force for the
+			// same process give a single entry.
 			for (ApplicantDelegation applicantDelegation :
 					ApplicantDelegationUtil.findByUserId(userId)) {
 
